The progress list for a project only loads once, when the screen is first shown. If the user opens an entry's detail list and comes back, the entries can be stale. The list should reload after returning from a detail screen opened here.

Right now `initView` calls `presenter.loadData()` once, and that is the only load apart from the page requests that pass through `loadPage`. Tapping a row starts `ProjectProgressDetailListActivity_Builder.newBuilder(...).withTasksId(item.getId()).start()`. Nothing happens when that detail screen closes. Whatever changed in the project's progress while the user was there stays out of the list until they pull to refresh or reopen the screen. The detail screen is the one place this screen sends the user to dig into an entry, so going back and forth through it is the usual path.

I want the reload to happen only when the user really returns from a detail screen started by this list. So I keep a private `reloadOnReturn` flag. The click handler sets it just before starting the detail activity. An `onResume` override checks the flag, clears it and calls `presenter.loadData()`, the same call `initView` uses for the first load, which most likely loads the first page again. I could reload in every `onResume` without a flag. That would also fire on the first resume right after `initView` has already loaded, and each time the app comes back from the background, so the same data would be fetched twice for no reason. Switching to a start-for-result flow would mean changing the generated builder's usage and the detail screen, which is far more than this needs.

Some edge cases. If the tapped row is null, no screen opens, and the flag is set only inside the `item!=null` branch, so no reload follows. The flag is cleared before `loadData` runs, so a resume that happens during that load does not start a second one. It is a plain field and is not saved across process death. After a recreate, `initView` loads anyway. `BaseListActivity` probably does not declare `onResume` as public, so a protected override that calls `super.onResume()` should still compile. That is worth checking.

Example: the user opens the screen, which loads once. They tap row 2, the detail list opens, then they press back. Today nothing reloads. With the flag, `onResume` sees true and calls `loadData()` once. If they press home and return, the flag is false, so nothing reloads in either version. A test should check that exactly one extra load happens after returning from a detail screen, and none on a plain resume.

@@ -46,6 +46,21 @@
       @com.ybk.intent.inject.a.e_2
       long projectId;
 
+      /**
+       * Set when a detail screen is opened from this list, so the entries are reloaded once the
+       * user comes back and show any progress changed there.
+       */
+      private boolean reloadOnReturn;
+
+      @Override
+      protected void onResume() {
+            super.onResume();
+            if(reloadOnReturn){
+                  reloadOnReturn = false;
+                  presenter.loadData();
+            }
+      }
+
       @Override
       public int getLayoutId() {
             return R.layout.activity_project_progress;
@@ -91,7 +106,9 @@
                         ProjectProgressActivityListData item = ProjectProgressActivity.this.adapter.getData().get(position);
                         if(item!=null){
                               // The entry's id becomes the int tasksId extra that
-                              // ProjectProgressDetailListActivity reads.
+                              // ProjectProgressDetailListActivity reads. The list reloads when the
+                              // user returns from that screen.
+                              reloadOnReturn = true;
                               ProjectProgressDetailListActivity_Builder.newBuilder(ProjectProgressActivity.this)
                                           .withTasksId(item.getId())
                                           .start();
